On the assignment setup screen, the order of the start and end times is only checked when the teacher taps publish. Until then, an end time earlier than the start is accepted without comment, and the picker that could correct it has already closed. The screen should react as the times are chosen. An end before the chosen start should be refused with a message while the picker stays open. Moving the start past the current end should clear that end and ask for a new one. Equal times stay allowed, and publishing must still reject reversed times.

The only place that compares the two times today is pushCheck. It parses the two displayed labels with the pattern yyyy-MM-dd HH:mm, subtracts the start from the end, and shows 开始时间不能大于结束时间 when the difference is negative. The end picker says so itself: its comment states that it does not compare with the chosen start and leaves that to publish time. So the rule exists, but it speaks up at the last possible moment.

The cause is in the two confirm handlers. Each one tests the picked time against the current time and, if it is not in the past, dismisses the dialog, writes the label and writes the request field. Neither looks at the other time. The teacher therefore sees an impossible window sitting in the form as though it were fine, and has to reopen a picker after publishing fails.

Take a start of 2030-05-01 10:00 and a picked end of 2030-05-01 09:30. Under the present lines selectTime is positive, so the dialog closes and 09:30 lands in both the label and endTime; only pushCheck later computes minus 30 minutes and refuses. Under the new lines the same pick reaches the extra branch, isEndBeforeStart returns true, a toast says 结束时间不能早于开始时间, and neither the label nor endTime is touched. Because dismiss is not called in that branch, the picker remains up for another try.

The opposite direction needs a different answer. Suppose the form holds a start of 10:00 and an end of 11:00 on one day, and the teacher moves the start to 12:00. Today the start is stored and the stale 11:00 stays beside it. I could refuse the new start in the same way, but then anyone postponing the whole assignment would be forced to move the end first, which is a puzzle rather than help.

So I accept the new start and drop the end that no longer fits. The end label becomes empty, endTime goes back to null, and a toast asks for a new end time. The loss is a value that could not have been published anyway. pushCheck is described as stopping at the first gap among class, start and end with a toast, so an emptied end is caught there if the teacher ignores the message and taps publish.

I also considered shifting the end by the same amount as the start, keeping the length of the window. That invents a deadline the teacher never chose, and a deadline is exactly the value that should not change quietly to something plausible. Clearing it leaves a visible blank, which is honest about what is still missing.

The comparison belongs in one small helper, since three places now need the same answer. isEndBeforeStart takes both strings, returns false if either is missing, and otherwise compares them with the TimeUtils calls and pattern that pushCheck already uses. The missing case matters for order of entry: a teacher may pick the end before any start exists, and that pick must go through. When the start is chosen afterwards, the check in the start handler covers the pair.

Equal times have to keep passing. The present test is workTime < 0, so an end equal to the start gives zero and is accepted. The helper uses a strict endMillis < beginMillis, which gives the same result for start and end both at 10:00. I do not want the pickers to be stricter than publishing, or the screen would refuse something that the final check considers valid.

The check in pushCheck stays, with its toast text unchanged. The pickers only guard values that pass through them, while the request can probably arrive with both times already filled in, and such a pair may be reversed before anyone touches a picker. I do move its input from the labels to the request fields. Its own description says the two are kept equal, so the outcome is the same, and the check then judges what is actually sent. The comments that mention parsing the labels have to follow.

The order of the tests inside the end picker is deliberate. The test against the past still comes first, so a pick that is both past and before the start keeps the message it gives today. Only a time that passes that test is compared with the start. In the start handler the new value is stored first and the end is checked afterwards, because clearing depends on the start that has just been set.

Nothing changes for code that touches this screen from outside. The generated binding class is constructed with the activity as its target, and no view field or constructor changes here, so it keeps compiling and working as it does. The helpers are private. The one thing a receiver could notice is that a null endTime can now appear in the request object while the form is being edited, and pushCheck stops that from being published.

A test should pin down the pair rule at its edges: end 09:30 against start 10:00 is out of order, 10:00 against 10:00 is not, and a missing start or end is not. On the screen itself, I would check that a refused end leaves the previous label and endTime alone with the dialog open, that moving the start from 10:00 to 12:00 with an end of 11:00 empties both label and field, and that moving it to 11:00 exactly keeps the end. A last case should feed a reversed pair straight into the request and confirm that publishing still refuses it.

@@ -253,8 +253,8 @@
 
     /**
      * Checks class, start and end in that order and stops at the first gap with a toast. The order
-     * of the two times is then compared using the displayed labels, which the pickers and start()
-     * keep equal to the request fields.
+     * of the two times is then compared using the request fields, which are the values that are
+     * sent; the pickers and start() keep the displayed labels equal to them.
      */
     private boolean pushCheck() {
         if (EmptyUtils.isNullOrEmpty(getPushHomework().classId)) {
@@ -272,12 +272,9 @@
             return false;
         }
 
-        long beginTime = TimeUtils.string2Millis(ivTextZykssj.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-        long endTime = TimeUtils.string2Millis(ivTextZyjzsj.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-        // Equal times pass; for example, a start of 10:00 and an end of 09:30 give minus 30
-        // minutes and are rejected.
-        long workTime = endTime - beginTime;
-        if (workTime < 0) {
+        // The pickers keep the two times in order, but a request that arrives already filled in
+        // may carry them reversed, so the order is checked once more before sending.
+        if (isEndBeforeStart(getPushHomework().startTime, getPushHomework().endTime)) {
             ToastUtils.show("开始时间不能大于结束时间");
             return false;
         }
@@ -341,6 +338,34 @@
                 ivTextDcjzy.setText(getPushHomework().reminder == 0 ? "" : getPushHomework().reminder + "小时");
             }
         }).show(getSupportFragmentManager(), "小时弹框");
+    }
+
+    /**
+     * True only when both times are set and the end lies before the start. Equal times are in
+     * order, and a missing time never counts as out of order, so either one can be picked first.
+     * Example: a start of 10:00 and an end of 09:30 on the same day give true.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (EmptyUtils.isNullOrEmpty(startTime) || EmptyUtils.isNullOrEmpty(endTime)) {
+            return false;
+        }
+        long beginMillis = TimeUtils.string2Millis(startTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
+        long endMillis = TimeUtils.string2Millis(endTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
+        return endMillis < beginMillis;
+    }
+
+    /**
+     * Called after a new start was stored. An end that now lies before it is removed from both the
+     * label and the request, and a toast asks for a new one; an end that still fits is kept.
+     * Example: with an end of 11:00, moving the start to 12:00 clears the end, while moving it to
+     * 11:00 does not.
+     */
+    private void clearEndTimeIfBeforeStart() {
+        if (isEndBeforeStart(getPushHomework().startTime, getPushHomework().endTime)) {
+            getPushHomework().endTime = null;
+            ivTextZyjzsj.setText("");
+            ToastUtils.show("结束时间早于开始时间，请重新选择结束时间");
+        }
     }
 
     private void showStartTime() {
@@ -365,9 +390,12 @@
                     } else {
                         dialog.dismiss();
                         ivTextZykssj.setText(time);
-                        // Label and startTime are set together, which pushCheck relies on when it
-                        // parses the label.
+                        // Label and startTime are set together, so the form always shows the value
+                        // that pushCheck compares and that is sent.
                         getPushHomework().startTime = time;
+                        // The new start wins over an end chosen earlier, so the whole assignment
+                        // can be postponed without having to move the end first.
+                        clearEndTimeIfBeforeStart();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -386,8 +414,9 @@
         pickerDialog.setTitle("结束时间").setOnHintClickListener(new TimePickerDialog.OnHintClickListener() {
             @Override
             public void onConfirmButton(TimePickerDialog dialog, String time) {
-                // Same minute-level rule against the past as the start picker. It does not compare
-                // with the chosen start; pushCheck does that at publish time.
+                // Same minute-level rule against the past as the start picker. A time that passes
+                // it is then compared with the chosen start, if there is one; pushCheck repeats
+                // that comparison at publish time.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String date = sdf.format(new Date());
                 try {
@@ -396,6 +425,10 @@
                     long selectTime = d1.getTime() - d2.getTime();
                     if (selectTime < 0) {
                         ToastUtils.show("不可以选择已经过去的时间");
+                    } else if (isEndBeforeStart(getPushHomework().startTime, time)) {
+                        // The dialog stays open and the previous end is kept, so another time can
+                        // be picked right away.
+                        ToastUtils.show("结束时间不能早于开始时间");
                     } else {
                         dialog.dismiss();
                         ivTextZyjzsj.setText(time);
